Screens built on the tabbed web base activity can only be opened at a tab by its numeric position, through the "index" extra. Callers usually know which tab they want by its label, not by where a subclass happens to place it, so a reordered or conditionally added page silently opens the wrong tab. Callers should be able to pass the tab's title as a "tabTitle" extra and land on that page. When no page carries that title, the screen should behave exactly as it does today. Subclasses should also be able to switch to a page by its title.

At the end of onCreate the activity reads the integer extra "index", defaulting to 0, and passes it to viewpager.setCurrentItem. The comment there says ViewPager clamps an index beyond the last page. Position is the only way to pick the starting page, and the position depends entirely on the order in which each subclass's addFragments fills the shared fragments and titles lists.

That coupling is the weakness. A caller that wants the video tab or the comments tab has to know that it sits at, say, position 2 in that particular subclass. If a subclass later inserts a page in front of it, or adds a page only for some topics, every such caller still compiles but opens the wrong tab with no sign that anything went wrong. The titles list already holds a human-readable label for every page, so the natural key for "open this tab" is already there after addFragments runs.

I want an optional string extra, "tabTitle", that is matched against the titles list once the subclass has filled it. If a page matches, the pager opens on it. If the extra is absent, blank, or names no page, the code falls back to exactly today's behaviour: the "index" extra, defaulting to 0. Title wins over index when both are given and the title matches, because the title is the more specific request. A caller that passes a stale index alongside a correct title should get the tab it named.

I also add two public constants holding the extra keys, one for the new "tabTitle" key and one for the existing "index" key. The literal value of the index key stays "index", so the intents callers build today are read the same way. The constants let launching code stop repeating string literals, but nothing forces callers to use them.

The lookup lives in its own protected method that returns a position or -1, and the choice of starting page sits in a second protected method that onCreate calls in place of reading the index extra inline. This keeps onCreate short. It also gives a subclass with its own rules, for example one that wants to derive the tab from the topic, a single method to override instead of having to undo a setCurrentItem call afterwards. On top of the lookup I add a small protected helper that selects a page by title and reports whether it found one, so a subclass reacting to something at runtime can switch tabs by name too.

I considered scanning with titles.indexOf and rejected it, for three reasons. First, the field comment says titles needs at least as many entries as fragments, so it may legitimately hold more. A title beyond the last fragment is not a page, and indexOf would happily return its position. The pager would then clamp that position to the last page, which is a wrong tab rather than a clean fallback. The loop therefore runs only up to the smaller of the two list sizes. Second, indexOf compares with equals and gives no chance to trim. Third, a null entry in titles is harmless with indexOf, but in a hand-written loop it needs an explicit check. I add that check so a subclass that leaves a slot null does not crash the lookup.

On matching, I compare the trimmed extra against each trimmed title with plain equals. Titles here are mostly Chinese labels, where case folding means nothing. Stray whitespace, on the other hand, is an easy mistake when a title is typed into a launching intent or copied from a server field. A blank or whitespace-only extra is treated as absent and returns -1 straight away, so it can never match an empty title by accident. The first match wins if two pages share a label, which mirrors what indexOf would have done.

A concrete case: a subclass fills titles with "要闻", "本地" and "视频" and adds three fragments, and the intent carries tabTitle "视频" and no index. Today the index extra defaults to 0 and the screen opens on "要闻". With the change, the lookup returns 2 and the screen opens on "视频". In a second case the intent carries tabTitle "体育", which no page has, and index 1. The lookup returns -1, the fallback reads 1, and the screen opens on "本地", the same as today.

A third case covers the oversized titles list. Titles hold four entries but only three fragments exist, and tabTitle names the fourth. The bounded loop never reaches position 3, returns -1, and the index extra decides. With indexOf, 3 would reach setCurrentItem and ViewPager would probably clamp it to page 2, a tab the caller never asked for.

Ordering matters. The lookup must run after addFragments, because before that both lists are empty and every lookup would fail. The call replaces the old index read at the same spot, after tabsBar.setViewPager, so that ordering holds. The selection helper calls viewpager.setCurrentItem, so it is only meaningful once onCreate has finished building the pager. Its javadoc says so, and it returns false instead of moving anywhere when nothing matches.

Callers that pass only "index" keep their behaviour, including the clamp for out-of-range values, because the fallback hands the same integer to the same setCurrentItem call. Negative indexes are probably clamped to 0 by ViewPager, as before. Existing subclasses override only addFragments and call nothing new, so they compile unchanged. One subclass probably sets its own adapter inside addFragments. The base class still sets its adapter afterwards from the shared lists, and the lookup reads those same lists, so the title search sees the pages the base adapter actually serves.

Two comments become wrong once this lands and need updating. The class header says the pager opens at the "index" extra, and the comment above the old setCurrentItem call says the screen starts on page 0 unless the index extra says otherwise. Both now have to mention the title extra and its precedence. Nothing else changes: the analytics event is still built and sent before the pager is set up, the header text logic is untouched, and the adapter class is unchanged.

A test should launch a small subclass with three titled fragments and check the current item in four situations. A matching title alone should select that page. A matching title plus a conflicting index should still select the titled page. A non-matching title plus an index should select the index. Only an index should select that index. Further cases should pin down that a title with surrounding spaces still matches, that a blank title falls back, and that a title present only beyond the fragment count is ignored. The lookup method can also be checked on its own, since it is a plain function of the two lists.

@@ -3,8 +3,8 @@
  * other base activities. Its analytics event falls back to the "title" extra when no topic is
  * passed, and it takes a "type" extra that picks the operate type code. After the event is sent,
  * onCreate styles the tab strip, sets the header text and calls the addFragments hook. The shared
- * fragments and titles lists filled there back TabFragmentPagerAdapter, and the pager opens at the
- * "index" extra.
+ * fragments and titles lists filled there back TabFragmentPagerAdapter, and the pager opens on the
+ * tab named by the "tabTitle" extra when a page carries that title, otherwise at the "index" extra.
  */
 package com.draleto.gzxhs.lib.activity;
 
@@ -34,6 +34,17 @@
 
 public class BaseWebFragmentActivity extends FragmentActivity
 {
+    /**
+     * Intent extra naming the tab to open first. It is matched against the page titles after
+     * addFragments has run, ignoring surrounding whitespace, and takes precedence over the index
+     * extra when a matching page exists.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * Intent extra holding the zero-based page to open first when no tab title matches.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     protected TextView activityName;
 
     protected ViewPager viewpager;
@@ -156,10 +167,60 @@
         viewpager.setPageMargin(margin);
         tabsBar.setViewPager(viewpager);
 
-        // Starts on page 0 unless the extra says otherwise; ViewPager clamps an index beyond the
-        // last page.
-        int index = getIntent().getIntExtra("index", 0);
-        viewpager.setCurrentItem(index);
+        // Starts on the tab named by the title extra when one matches, then on the index extra,
+        // then on page 0; ViewPager clamps an index beyond the last page.
+        viewpager.setCurrentItem(resolveStartPosition());
+    }
+
+    /**
+     * Picks the page the pager opens on. A tab title extra that names an existing page wins;
+     * otherwise the index extra is used, defaulting to 0. Runs after addFragments, so the
+     * fragments and titles lists are already filled.
+     */
+    protected int resolveStartPosition()
+    {
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        int position = findTabPosition(tabTitle);
+        if (position >= 0)
+        {
+            return position;
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Returns the position of the first page whose title equals tabTitle, both sides trimmed, or
+     * -1 when tabTitle is null or blank or no page carries it. Titles past the last fragment are
+     * not pages and are never matched; null titles are skipped.
+     */
+    protected int findTabPosition(String tabTitle)
+    {
+        if (tabTitle == null)
+            return -1;
+        String wanted = tabTitle.trim();
+        if (wanted.length() == 0)
+            return -1;
+        int count = Math.min(fragments.size(), titles.size());
+        for (int i = 0; i < count; i++)
+        {
+            String candidate = titles.get(i);
+            if (candidate != null && candidate.trim().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page carrying tabTitle. Only meaningful once onCreate has set the
+     * adapter. Returns false and leaves the current page as it is when no page matches.
+     */
+    protected boolean selectTab(String tabTitle)
+    {
+        int position = findTabPosition(tabTitle);
+        if (position < 0)
+            return false;
+        viewpager.setCurrentItem(position);
+        return true;
     }
 
     protected void addFragments(MainTopicEntity topic)
